A column page always stretches its embedded widget block over the whole height of its container. When a screen stacks the column with other content, or places it in a parent that should size to its content, that forced full height leaves empty space or crowds out what sits below it. Screens that build the column should be able to choose whether the widget fills the height or takes only the height its content needs. Today's default should stay exactly as it is. The choice must also survive when the system recreates the fragment from its arguments.

Today the fragment is built in one of two ways. newInstance takes a ColumnItemEntry, puts it in the arguments under "params_menu_type" and derives columnBean from it. onCreate reads the same entry back from the arguments and derives the bean again. initViews then builds a WidgetBlock from columnBean, sets its columnId and adds widgetBlock.mMainView to ll_container with ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). Nothing in between lets a caller change that second MATCH_PARENT.

That hard-coded height is the gap. The fragment is used in at least three places. ActivityTwoStageColumn and FragmentMultiColumnMenu call newInstance with an entry, and MainActivity refers to the class directly through fClass. Every one of them gets a widget forced to its parent's full height. That is right when the column owns the whole screen. It is wrong when the column is one piece of a larger layout and should be only as tall as its content.

I want a per-instance choice: fill the height, or wrap it. The caller should make that choice when it creates the fragment. The existing call shape has to stay as it is, so the lines newInstance(lastColumnEntry) and newInstance(entry) keep compiling and keep producing a full-height widget.

The pattern the file already uses decides where the choice lives. newInstance sets a field directly and also writes the arguments. onCreate reads the arguments again because a fragment recreated by the system only has its arguments; fields set in the factory are lost. The height choice has to follow the same route. I will store it as a boolean in the arguments under its own key, next to "params_menu_type". I will set it on the field in newInstance and read it back in onCreate with Bundle.getBoolean, using true as the default. A fragment whose arguments predate the key, or carry only the menu type, then still fills the height.

I considered a public setter called after newInstance. That would not survive recreation unless it also wrote into the arguments, and it adds a second path that can be called too late, after onCreateView has already built and cached v. An extra parameter on the factory avoids both problems. So I will add an overload newInstance(ColumnItemEntry, boolean). The one-argument version becomes a thin delegate that passes true, so the body is written once. The existing key stays unchanged, because saved instance state may already hold bundles with it.

The field itself starts as true. That matters for the MainActivity path. There the fragment is probably created from its class, possibly with arguments that were never built by newInstance, or with no arguments at all. If the bundle is null, onCreate skips the whole block, and the field's own initial value decides the layout. It must be the old behaviour. If the bundle exists but lacks the new key, getBoolean's default of true covers it. Both routes end in full height unless a caller explicitly asks otherwise.

In initViews, only the height argument of the layout params changes. The width stays MATCH_PARENT in both modes, because the request is about vertical sizing and a column should still span the container's width. I will compute the height from the field, either MATCH_PARENT or WRAP_CONTENT, and pass it in. The comment above that call says the main view is "stretched over the whole container", which would become false in wrap mode, so I will reword it. The file header describes what newInstance stores and how onCreate reads it back. It needs a sentence saying the height choice travels the same way and defaults to filling.

An example makes the difference concrete. FragmentMultiColumnMenu calls newInstance(entry). Today the arguments hold only "params_menu_type", and the widget is added with params of width -1 and height -1 (MATCH_PARENT, MATCH_PARENT). Afterwards the arguments hold "params_menu_type" plus the height flag set to true. onCreate reads true, and the widget is added with -1 and -1 again, so nothing a caller sees changes. A new caller using newInstance(entry, false) gets the flag stored as false. After recreation onCreate reads false, and the widget is added with width -1 and height -2 (WRAP_CONTENT), so it takes the height its content measures to.

One edge case is the cached root view. onCreateView inflates v once and reuses it afterwards, only detaching it from its old parent. Because the flag is fixed per fragment instance and read in onCreate, before the first onCreateView, the cached view always matches the flag. A changing flag cannot leave a stale layout behind. Another edge case is the parent type. ll_container is a LinearLayout, and plain ViewGroup.LayoutParams are already passed to it today. WRAP_CONTENT goes through that same conversion, so no new LayoutParams type is needed.

A test should pin down three things. The one-argument factory must produce arguments where the flag reads true and a widget whose height is MATCH_PARENT. The two-argument factory with false must survive a round trip through the arguments alone: construct the fragment, keep only getArguments(), run onCreate, and expect WRAP_CONTENT. A fragment created with no arguments must still lay the widget out at full height. Together these keep the existing callers' behaviour fixed and prove the option survives recreation.

@@ -4,6 +4,8 @@
  * columnBean from it. onCreate reads the entry back from the arguments and derives the bean again,
  * so the bean exists before onCreateView builds the widget. The root view is inflated once and
  * detached from any earlier parent before it is returned.
+ * Callers may also choose whether the widget fills the container's height or wraps its content;
+ * the choice travels in the arguments like the entry does and defaults to filling the height.
  */
 package com.telnozo.zero.third.menu.ui;
 
@@ -34,14 +36,34 @@
     private BannerView adView;
 
     /**
+     * 参数键: 控件是否撑满容器高度
+     */
+    private static final String ARG_FILL_HEIGHT = "params_fill_height";
+    /**
+     * 控件是否撑满容器高度, 默认撑满
+     */
+    private boolean fillHeight = true;
+
+    /**
      * 新建实例
      */
     public static FragmentGridView newInstance(ColumnItemEntry columnItemEntry) {
+        return newInstance(columnItemEntry, true);
+    }
+
+    /**
+     * 新建实例
+     *
+     * @param fillHeight true 控件撑满容器高度, false 控件高度随内容
+     */
+    public static FragmentGridView newInstance(ColumnItemEntry columnItemEntry, boolean fillHeight) {
         FragmentGridView f = new FragmentGridView();
         f.columnItemEntry = columnItemEntry;
+        f.fillHeight = fillHeight;
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
+        // The keys must match the ones onCreate reads.
         args.putSerializable("params_menu_type", columnItemEntry);
+        args.putBoolean(ARG_FILL_HEIGHT, fillHeight);
         f.setArguments(args);
         f.columnBean=ModelUtils.getCMSColumnBean(columnItemEntry);
         return f;
@@ -57,6 +79,8 @@
             // Deriving the bean again here gives it a value even when the fragment was created
             // without newInstance and only its arguments are present.
             columnBean=ModelUtils.getCMSColumnBean(columnItemEntry);
+            // Arguments without the key keep the old full-height layout.
+            fillHeight = bundle.getBoolean(ARG_FILL_HEIGHT, true);
         }
     }
     @Override
@@ -81,11 +105,12 @@
 
     private void initViews(View rootView) {
         ll_container = (LinearLayout) rootView.findViewById(R.id.ll_container);
-        // The widget receives the bean and, separately, its id as columnId; its main view is then
-        // stretched over the whole container.
+        // The widget receives the bean and, separately, its id as columnId; its main view then
+        // spans the container's width and either fills its height or wraps its content.
         WidgetBlock widgetBlock = new WidgetBlock(getActivity(), columnBean);
         widgetBlock.columnId = columnBean.getId();
-        ll_container.addView(widgetBlock.mMainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_container.addView(widgetBlock.mMainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
     }
 
